Every content body ScreenContentLambda offers draws something, so a caller that must fill a content slot but wants it blank has to write its own class. Offer a shared blank body, using opcode 4, which today draws the e_2.U content. All other opcodes must behave as they do now.

The class picks its content by $opcode, and each choice draws: opcodes 0 and 1 go to P1_2.I, while 2 and everything else go to e_2.U with three ActionLambda callbacks. The two shared instances, zeroLambda and oneLambda, carry opcodes 0 and 1. A slot that requires a content object but should stay empty therefore has nothing to take from here, and no opcode value helps, because an unrecognised one lands in the default branch and draws too.

I want the blank body to be one more opcode with its own shared instance, emptyLambda, next to the existing two. A separate class would repeat the same two-argument plumbing for no gain, and passing null would push a check onto whoever receives the content. Opcode 4 is the first value after the two trios that opcodes 2 and 3 select. Giving it a meaning does change what new ScreenContentLambda(4) draws; probably nobody constructs that, but it is worth a search of the callers. ComposableLambdas reads only zeroLambda and oneLambda, and both keep their opcodes.

The blank branch should still honour the low-bit test that the other branches make. With i = 2 and B() returning true it calls Q() on the composer and returns, so the composer is probably left in the state it expects after a skipped group. If B() returns false, or the bits do not match, it simply returns. For example, opcode 4 with i = 0 goes to the default branch today and ends up in e_2.U; afterwards it makes no call on the composer at all. Opcode 2 with i = 0 calls e_2.U with action0 to action2 and 438 both before and after.

The header comment has to follow, since it lists the shared instances and says that every opcode from 2 on draws e_2.U. A test should pin down that emptyLambda draws nothing for i = 0, that it calls Q() exactly once for i = 2 when B() is true and never when B() is false, and that opcode 3 still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content bodies that take a composer and an int and dispatch on $opcode.
- * zeroLambda and oneLambda are the shared instances, and ComposableLambdas wraps both. Opcodes 0
- * and 1 render P1_2.I with a null first argument. Opcode 2 and others render e_2.U with three
- * ActionLambda callbacks. p unboxes the int and calls content.
+ * zeroLambda, oneLambda and emptyLambda are the shared instances, and ComposableLambdas wraps the
+ * first two. Opcodes 0 and 1 render P1_2.I with a null first argument. Opcode 4 renders nothing.
+ * Opcode 2 and all others render e_2.U with three ActionLambda callbacks. p unboxes the int and
+ * calls content.
  */
 package app.navigation3;
 
@@ -22,6 +23,8 @@
 public final class ScreenContentLambda extends l_2 implements n_2 {
     public static final ScreenContentLambda zeroLambda = new ScreenContentLambda(0);
     public static final ScreenContentLambda oneLambda = new ScreenContentLambda(1);
+    // blank body for a content slot that should stay empty
+    public static final ScreenContentLambda emptyLambda = new ScreenContentLambda(4);
     public final int $opcode;
 
     public ScreenContentLambda(int i) {
@@ -69,6 +72,15 @@
                 }
                 e_2.U(ActionLambda.action0, ActionLambda.action1, ActionLambda.action2, composer, 438);
                 return;
+            // Opcode 4 draws nothing, but still lets the composer skip the group.
+            case 4:
+                if ((i & 3) == 2) {
+                    s_2 composerImpl4 = (s_2) composer;
+                    if (composerImpl4.B()) {
+                        composerImpl4.Q();
+                    }
+                }
+                return;
             default:
                 if ((i & 3) == 2) {
                     s_2 composerImpl5 = (s_2) composer;
